When MerchantMapTest fails because something is missing, the failure rarely says what. A map marker without a usable tag, an unexpected screen, an empty phone list, a tap that starts no call, or a maps SDK whose bitmap factory has changed all surface as bare cast, null pointer or lookup exceptions. Each of these should instead be an assertion failure that says which step or marker went wrong and what was found in its place. A marker that never got a tag should fail as soon as its tag is read. Everything checked today must still be checked.

The test follows one long path: open the map, feed in a location, read the markers, tap through to a phone number and inspect the resulting intent. Several links in that path are held together by casts and by unguarded dereferences. When a link breaks, the exception describes the Kotlin expression that gave up, not the step in the app that went wrong. In a test with this many steps, that forces the reader back to the source with a line number.

The least helpful case is inside the fake marker. The branch that answers a request for the tag also requires tag != null, so an untagged marker falls through to NONE. For a method whose return type is IObjectWrapper, which is an interface, the proxy then probably supplies a nested fake. That object is not a real ObjectWrapper, so Marker.getTag probably fails somewhere in the SDK's unwrapping code, with a message about wrappers rather than about a missing tag. The fake is the only place that knows that no tag was ever set, so the failure belongs there.

I drop the tag != null condition and let that branch throw an AssertionError when tag is still null. Returning null would be simpler, but it would only move the failure into the SDK, which expects a wrapper to open. I also want the message to identify the marker. The proxy is created before addMarker appends it to added, so added.size at that moment is the index that the marker will have in markers. If the second marker of three is never tagged, reading it now reports marker 1 by number.

A tag can also be present but wrong, and the fake cannot judge that because it does not know what the app should store. That check stays in the test, where near is built. The present comment says that the cast throws ClassCastException, which holds for an object of another type. A null tag, however, makes a cast to the non-null type PointOfInterest throw NullPointerException instead. Neither exception says which marker was being read.

Using mapIndexed with a safe cast covers both cases with one message. Suppose that marker 2 carries a String. Today the cast complains that String cannot become PointOfInterest and leaves the marker unknown. Afterwards the text is "marker 2 should carry a PointOfInterest, but its tag is java.lang.String". For a null tag the same sentence ends in "null". When every tag is a PointOfInterest, near holds the same titles in the same order, so the comparison that follows receives the same list.

The bitmap factory setup depends on an SDK method called zza with exactly one parameter. If an SDK upgrade renames it, first throws NoSuchElementException, which mentions neither the class nor the name that was sought. I keep the predicate exactly as it is and use firstOrNull, so the same method is chosen whenever one matches. When none matches, the message lists each declared method with its parameter types, because that is what someone needs in order to repair the lookup. Loosening the predicate to guess at a replacement would be worse, since it could quietly install the fake through the wrong method.

The two screen casts are a milder problem. ClassCastException does name both classes, but it does not say which user action should have led to the expected one, and a null result gives even less. Both casts have the same shape, so a small reified helper can serve them, taking the screen and a description of the step. If the delivery button leaves the user on the map, the failure says that tapping the delivery button should open ListPhoneActivity and then gives the qualified name of PoisActivity. The helper accepts Any?, so it assumes nothing about the declared return types of HomeSteps.open and follow.

On the phone screen, getChildAt(0) returns null when the RecyclerView has no laid-out child, and the chained findViewById then throws NullPointerException. An empty list has more than one possible cause, so the message includes the adapter's item count. A count of 0 means that no phone numbers arrived, a count of 1 means that the data is there but was not laid out, and null means that no adapter was set. Similarly, nextStartedActivity is null when the tap starts nothing, and at present this only shows up as a null dereference at call.action. The new message says that the tap started no activity.

I throw AssertionError throughout instead of using check or error, because those raise IllegalStateException, which test runners commonly report as an error in the test rather than as a failed expectation. It also needs no new import. The assertions on the call action and the dialled number keep their expected values, and a run in which every step works reaches them as it does now.

I do not plan a separate test for the messages, since each one guards a step of this same scenario. They can be checked by hand by temporarily breaking one link at a time, for example by asking for a method name that does not exist or by leaving out the tap on the delivery button. The one point to confirm is that the app never reads a marker's tag before setting it, because such a read now fails at once. That is probably safe, as the nested fake it receives today could hardly be unwrapped into anything useful.

@@ -91,13 +91,17 @@
         private fun marker(): Any {
             // Each marker keeps its own tag, captured by this closure.
             var tag: IObjectWrapper? = null
+            // The marker is not in the list yet, so the list's size is the index it will get.
+            val position = added.size
             return fake(markerType) { m, a ->
                 when {
                     // A one-argument call carrying an ObjectWrapper is taken as setTag and stored.
                     // A later zero-argument call returning IObjectWrapper hands it back, so
-                    // Marker.getTag returns the app's object.
+                    // Marker.getTag returns the app's object. Without a stored tag the test fails
+                    // here, because the SDK could not unwrap a nested fake.
                     a.size == 1 && a[0] is ObjectWrapper<*> -> { tag = a[0] as IObjectWrapper; null }
-                    a.isEmpty() && m.returnType == IObjectWrapper::class.java && tag != null -> tag
+                    a.isEmpty() && m.returnType == IObjectWrapper::class.java ->
+                        tag ?: throw AssertionError("marker $position was asked for its tag, but the app never set one")
                     else -> NONE
                 }
             }
@@ -117,7 +121,13 @@
             CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java))
             // Finds BitmapDescriptorFactory's one-parameter initializer by reflection and hands it
             // a fake of that parameter's own interface type.
-            val bitmapFactory = BitmapDescriptorFactory::class.java.declaredMethods.first { it.name == "zza" && it.parameterTypes.size == 1 }
+            // The method is internal to the SDK and may change with its version, so a failed lookup
+            // lists what the class declares instead.
+            val factoryMethods = BitmapDescriptorFactory::class.java.declaredMethods
+            val bitmapFactory = factoryMethods.firstOrNull { it.name == "zza" && it.parameterTypes.size == 1 }
+                ?: throw AssertionError(
+                    "BitmapDescriptorFactory has no one-parameter zza to take the fake; it declares: " +
+                        factoryMethods.joinToString { m -> m.name + m.parameterTypes.joinToString(", ", "(", ")") { it.simpleName } })
             bitmapFactory.invoke(null, fake(bitmapFactory.parameterTypes[0]))
         }
 
@@ -132,7 +142,8 @@
         // Granted up front, so the location and call paths run without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
-        val map = HomeSteps.open(Fixtures.signedIn(), "Recargar en efectivo") as PoisActivity
+        val map = arrived<PoisActivity>(
+            HomeSteps.open(Fixtures.signedIn(), "Recargar en efectivo"), "choosing \"Recargar en efectivo\"")
         val renderer = FakeMap()
         // the map view is ready, then the device reports where the user is (Bogotá, Chapinero)
         (map.mapHelper as OnMapReadyCallback).onMapReady(renderer.map)
@@ -140,9 +151,14 @@
         // request finish.
         map.locationViewModel.lastLocation.value = UserLocation(4.6500, -74.0600, "Bogotá")
         follow(map)
-        // Each added marker must carry a PointOfInterest tag, or this cast throws
-        // ClassCastException.
-        val near = renderer.markers.map { (it.tag as PointOfInterest).title }
+        // Each added marker must carry a PointOfInterest tag. A failure says which marker does not,
+        // and what it carries instead.
+        val near = renderer.markers.mapIndexed { position, marker ->
+            val tag = marker.tag
+            val poi = tag as? PointOfInterest
+                ?: throw AssertionError("marker $position should carry a PointOfInterest, but its tag is ${typeName(tag)}")
+            poi.title
+        }
         // The three merchants, in the order the app added their markers.
         assertEquals(listOf("Droguería La 72", "Tienda El Parque", "Papelería Central"), near)
 
@@ -152,12 +168,27 @@
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.poiDetails)!!.visibility)
         assertEquals("Cl. 72 #10-34, Bogotá", map.findViewById<TextView>(R.id.poiAddress)!!.text.toString())
         map.findViewById<View>(R.id.deliveryPoiBtn)!!.performClick()
-        val phones = follow(map) as ListPhoneActivity
+        val phones = arrived<ListPhoneActivity>(follow(map), "tapping the delivery button")
         val list = phones.findViewById<RecyclerView>(R.id.recycler_phone_merchant_list)!!
-        list.getChildAt(0).findViewById<View>(R.id.textViewPhoneNumber)!!.performClick()
+        // The item count tells a list without numbers from one that was not laid out.
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("the phone list shows no row (adapter item count: ${list.adapter?.itemCount})")
+        row.findViewById<View>(R.id.textViewPhoneNumber)!!.performClick()
         // Takes the activity started by the tap on the phone number.
         val call = shadowOf(phones).nextStartedActivity
+            ?: throw AssertionError("tapping the phone number started no activity")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+576015550172", call.dataString)
     }
+
+    /**
+     * The screen that a step should have opened. When it is another one, or none, the failure names
+     * the step, the expected screen and what came up instead.
+     */
+    private inline fun <reified T : Any> arrived(screen: Any?, step: String): T =
+        screen as? T
+            ?: throw AssertionError("$step should open ${T::class.java.simpleName}, but led to ${typeName(screen)}")
+
+    /** The class name of a value for a failure message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
